A restriction fragment keeps what belongs to one of its ends in separate pieces: the enzyme name, two overhang strings and two stub strings. Code that wants to describe the left or right end has to pick the right array positions itself, and nothing says whether an end is blunt or has a 5' or 3' overhang. Duplicating a fragment also silently drops its stubs. We want each end to be readable as one unit, including its kind of overhang, and duplicates to keep their stubs. Existing accessors, array orders and saved data must stay as they are.

The fragment has two physical ends, but the class does not model them. It has four overhang strings, four stub strings and two enzyme names as ten independent fields, with suffixes TL, TR, BL and BR telling which corner each belongs to. Everything that concerns the left end is spread over five of those fields, and the same goes for the right.

That layout leaks out through the accessors. getOverhangs and getStubs hand back arrays in the order TL, TR, BR, BL, so the left end sits at positions 0 and 3 and the right end at 1 and 2. Anyone describing one end needs those two positions in both arrays plus the matching enzyme getter. The fragment table, for instance, takes its second stub from getStubs()[2], which only makes sense to someone who knows that order.

The fragment also has no way to say what kind of end it has, although it holds everything needed for the answer. An overhang on the top strand at the left is a 5' overhang, while the same text on the top strand at the right is a 3' overhang, because the top strand runs 5' to 3' from left to right and the bottom strand runs the other way. That rule is easy to get backwards, so it should be stated once, next to the data.

The scattering has already caused a concrete loss. createObject builds a fresh array of the four overhangs and passes it to setOverhangs, then copies the enzyme names one by one, and never mentions the stubs. A fragment whose stubs are "G", "C", "G", "C" gives a duplicate whose getStubs returns four empty strings. The fragment finder takes a duplicate with createObject when it derives a new fragment from the next one, so this is a path in real use.

I want to group the state by end. One small class holds the enzyme name, both overhangs, both stubs and which side it is, and the fragment holds a left and a right instance. Two public getters return them. The ten fields go away, since keeping them beside the new objects would mean two copies of the same facts that can drift apart.

The alternative the present code suggests is to keep the ten fields, add the missing stub copy to createObject and put a couple of query methods on the fragment. That would be shorter, but it needs left and right versions of each query and leaves every future per-corner value to be threaded by hand through the accessors, the duplicate, the save and the load. Grouping gives the duplicate a single thing to carry per end, which is why the stub loss goes away without a special case.

I make an end immutable. The existing setters each change only part of an end: an enzyme name, a pair of overhangs or a pair of stubs. They therefore replace the held end with one that differs in that part. The getters can then hand out the held object safely, and a duplicate can share both ends with its source. Calling setOverhangs on the duplicate afterwards swaps only the duplicate's ends. An end fetched earlier keeps the values it had, which I want documented on the getters.

As an example, take setOverhangs with "AATT", "", "AATT", "". Today getOverhangs gives those four strings back and nothing more can be asked. With the new lines the array is the same, the left end has "AATT" on top and reports a 5' overhang, and the right end has "AATT" on the bottom and also reports a 5' overhang. With "", "GTAC", "", "GTAC" the right end has the text on top and the left end has it on the bottom, so both report a 3' overhang.

Two cases do not fit the 5' or 3' split. If both strands are empty, the end is blunt. That is also what a newly created fragment reports before any overhang is set, so a blunt answer says nothing about whether an enzyme made the end; the enzyme name still has to be read for that. If both strands carry text, nothing in setOverhangs forbids it, and I do not want to guess which strand wins. That case gets its own answer, and the protruding text is then empty while each strand's text can still be read.

Null needs some care. setOverhangs stores what it is given without checking, and loading copies overhangs and enzyme names from the saved value as they are, replacing null only for stubs. I keep all of that: getOverhangs must return a null where it returns one today, and stubs still become empty strings on load. The new overhang query simply treats null like an empty string, so it cannot fail on such an end.

The saved form stays put. writeReplace hands a RestrictionFragmentValue to the stream, and I fill the same overhang, stub and enzyme fields from the two ends; restoreState builds both ends from those fields. The end objects themselves never need to be stored. The left and right mix-up is the real danger here, since BL belongs to the left end and BR to the right, while the arrays list BR first.

The array setters behave the same for any array with four entries or more. A shorter array still throws an index exception, but because the left end reads positions 0 and 3 first, the failure now comes before anything is assigned. At present an array of two strings sets TL and TR and then fails, leaving a half-updated fragment. I consider that an improvement and nothing a caller could sensibly depend on.

I deliberately stop short of deciding whether two ends can be joined. That needs to know in which direction the bottom-strand text is written, and the fields do not say so. The kind of overhang depends only on which strand has text, so it is safe to derive; comparing sequences would rest on a guess and should wait until the code that fills the strings has been checked.

A test should use eight distinct strings for overhangs and stubs, so that any swapped corner shows up, and check them through the array getters, through both ends, after createObject and after a save and load. It should cover one strand filled on each side, both empty, both filled and null. It should also change the stubs of a duplicate and confirm that the source keeps its own, and confirm that setting an enzyme name leaves the overhangs and stubs of that end alone.

@@ -21,16 +21,10 @@
 	// The REGION of the fragment with positions on the SEQUENCE
 	private int regionStart;
 	private int regionEnd;
-	// The OVERHANGS of the fragment ends
-	private String overhangTL="";
-	private String overhangTR="";
-	private String overhangBL="";
-	private String overhangBR="";
-	// The duplex STUBS
-	private String stubTL="";
-	private String stubTR="";
-	private String stubBL="";
-	private String stubBR="";
+	// The two ENDS of the fragment, each with its enzyme name, overhangs and duplex stubs.
+	// An end never changes, so the setters put a new one in its place.
+	private FragmentEnd leftEnd=new FragmentEnd(true, "", "", "", "", "");
+	private FragmentEnd rightEnd=new FragmentEnd(false, "", "", "", "", "");
 	
 	/**
 	 * Caps how many other cutter names are stored. Any further distinct name only sets
@@ -39,10 +33,6 @@
 	private static final int MAX_CUTTER_TROUBLE=50;	
 	private Set<String> cutterTrouble;
 	private boolean moreTrouble=false;
-	
-	// the names of the enzymes that cut the fragment on the left and right
-	private String leftEndEnzyme="";
-	private String rightEndEnzyme="";
 	
 	// cut site information
 	private int minCutPos;
@@ -87,19 +77,37 @@
 	}	
 	
 	public void setLeftEndEnzyme(String enzymename) {
-		leftEndEnzyme=enzymename;
+		leftEnd=leftEnd.withEnzyme(enzymename);
 	}
 	
 	public void setRightEndEnzyme(String enzymename) {
-		rightEndEnzyme=enzymename;
+		rightEnd=rightEnd.withEnzyme(enzymename);
 	}	
 	
 	public String getLeftEndEnzyme() {
-		return leftEndEnzyme;
+		return leftEnd.getEnzyme();
 	}
 	
 	public String getRightEndEnzyme() {
-		return rightEndEnzyme;
+		return rightEnd.getEnzyme();
+	}
+	
+	/**
+	 * Returns the left end of the fragment as it is now. Later calls to the setters of this
+	 * fragment do not affect the returned object.
+	 * @return the left end, never null
+	 */
+	public FragmentEnd getLeftEnd() {
+		return leftEnd;
+	}
+	
+	/**
+	 * Returns the right end of the fragment as it is now. Later calls to the setters of this
+	 * fragment do not affect the returned object.
+	 * @return the right end, never null
+	 */
+	public FragmentEnd getRightEnd() {
+		return rightEnd;
 	}	
 	
 	public int getRegionLength() {
@@ -119,32 +127,21 @@
 	 * setOverhangs, getStubs and setStubs use the same order.
 	 */
 	public String[] getOverhangs() {
-		String[] overhangs=new String[4];
-		overhangs[0]=overhangTL;
-		overhangs[1]=overhangTR;
-		overhangs[2]=overhangBR;
-		overhangs[3]=overhangBL;
-		return overhangs;
+		return new String[] {leftEnd.getTopOverhang(), rightEnd.getTopOverhang(),
+				rightEnd.getBottomOverhang(), leftEnd.getBottomOverhang()};
 	}
 	
 	public String[] getStubs() {
-		String[] stubs=new String[4];
-		stubs[0]=stubTL;
-		stubs[1]=stubTR;
-		stubs[2]=stubBR;
-		stubs[3]=stubBL;
-		
-		return stubs;
+		return new String[] {leftEnd.getTopStub(), rightEnd.getTopStub(),
+				rightEnd.getBottomStub(), leftEnd.getBottomStub()};
 	}
 	
 	/**
 	 * The array needs at least four entries, in the order TL, TR, BR, BL.
 	 */
 	public void setStubs(String[] stubs) {
-		stubTL=stubs[0];
-		stubTR=stubs[1];
-		stubBR=stubs[2];
-		stubBL=stubs[3];
+		leftEnd=leftEnd.withStubs(stubs[0], stubs[3]);
+		rightEnd=rightEnd.withStubs(stubs[1], stubs[2]);
 	}	
 	
 	
@@ -162,10 +159,8 @@
 	 * </br>where T=Top, B=Bottom, L=left, R=Right
 	 */
 	public void setOverhangs(String[] overhangs) {
-		overhangTL=overhangs[0];
-		overhangTR=overhangs[1];
-		overhangBR=overhangs[2];
-		overhangBL=overhangs[3];
+		leftEnd=leftEnd.withOverhangs(overhangs[0], overhangs[3]);
+		rightEnd=rightEnd.withOverhangs(overhangs[1], overhangs[2]);
 	}
 	
 	/**
@@ -275,19 +270,14 @@
 		tmp.setRegionStart(regionStart);
 		tmp.setRegionEnd(regionEnd);
 		
-		String[] tmpOverhangs=new String[4];
-		tmpOverhangs[0]=overhangTL;
-		tmpOverhangs[1]=overhangTR;
-		tmpOverhangs[2]=overhangBR;
-		tmpOverhangs[3]=overhangBL;
-		tmp.setOverhangs(tmpOverhangs);
+		// Enzyme names, overhangs and stubs. The ends are immutable, so the copy can share them.
+		tmp.leftEnd=leftEnd;
+		tmp.rightEnd=rightEnd;
 		
 		if (cutterTrouble!=null)
 			for (String st : cutterTrouble)
 				tmp.addCutterTrouble(st);
 		
-		tmp.setRightEndEnzyme(rightEndEnzyme);
-		tmp.setLeftEndEnzyme(leftEndEnzyme);
 		tmp.setAssociatedSequenceCutter(associatedCutter);
 		tmp.setMinCutPos(minCutPos);
 		tmp.setMaxCutPos(maxCutPos);
@@ -320,22 +310,20 @@
 
 		regionStart = rs.regionStart;
 		regionEnd = rs.regionEnd;
-		overhangTL = rs.overhangTL;
-		overhangTR = rs.overhangTR;
-		overhangBR = rs.overhangBR;
-		overhangBL = rs.overhangBL;
 		cutterTrouble = (Set<String>) rs.cutterTrouble;
 		moreTrouble = rs.moreTrouble;
 
 		// Null stubs become empty strings, so getStubs never yields null after loading.
-		stubTL = rs.stubTL!=null?rs.stubTL:"";
-		stubTR = rs.stubTR!=null?rs.stubTR:"";
-		stubBR = rs.stubBR!=null?rs.stubBR:"";
-		stubBL = rs.stubBL!=null?rs.stubBL:"";
+		leftEnd = new FragmentEnd(true, rs.leftEndEnzyme,
+				rs.overhangTL, rs.overhangBL,
+				rs.stubTL!=null?rs.stubTL:"",
+				rs.stubBL!=null?rs.stubBL:"");
+		rightEnd = new FragmentEnd(false, rs.rightEndEnzyme,
+				rs.overhangTR, rs.overhangBR,
+				rs.stubTR!=null?rs.stubTR:"",
+				rs.stubBR!=null?rs.stubBR:"");
 
 		associatedCutter = (SequenceCutter) rs.associatedCutter;
-		rightEndEnzyme = rs.rightEndEnzyme;
-		leftEndEnzyme = rs.leftEndEnzyme;
 		
 		minCutPos = rs.minCutPos;
 		maxCutPos = rs.maxCutPos;
@@ -350,20 +338,20 @@
 		
 		rv.regionStart = regionStart;
 		rv.regionEnd = regionEnd;
-		rv.overhangTL = overhangTL;
-		rv.overhangTR = overhangTR;
-		rv.overhangBR = overhangBR;
-		rv.overhangBL = overhangBL;
+		rv.overhangTL = leftEnd.getTopOverhang();
+		rv.overhangTR = rightEnd.getTopOverhang();
+		rv.overhangBR = rightEnd.getBottomOverhang();
+		rv.overhangBL = leftEnd.getBottomOverhang();
 		// A null set is written as null, which keeps "not collected" across save and load.
 		rv.cutterTrouble = (Serializable) cutterTrouble;
 		rv.moreTrouble = moreTrouble;
-		rv.stubTL = stubTL;
-		rv.stubTR = stubTR;
-		rv.stubBR = stubBR;
-		rv.stubBL = stubBL;
+		rv.stubTL = leftEnd.getTopStub();
+		rv.stubTR = rightEnd.getTopStub();
+		rv.stubBR = rightEnd.getBottomStub();
+		rv.stubBL = leftEnd.getBottomStub();
 		rv.associatedCutter = associatedCutter;
-		rv.rightEndEnzyme = rightEndEnzyme;
-		rv.leftEndEnzyme = leftEndEnzyme;
+		rv.rightEndEnzyme = rightEnd.getEnzyme();
+		rv.leftEndEnzyme = leftEnd.getEnzyme();
 		rv.minCutPos = minCutPos;
 		rv.maxCutPos = maxCutPos;
 		rv.hitCutPos = hitCutPos;
@@ -372,4 +360,112 @@
 		return rv;
 	}
 	
+	/**
+	 * The kinds of overhang a fragment end can have.
+	 */
+	public enum OverhangType {
+		/** Neither strand has an overhang. Also given for an end whose overhangs were never set. */
+		BLUNT,
+		/** The strand that protrudes finishes with its 5' end. */
+		FIVE_PRIME,
+		/** The strand that protrudes finishes with its 3' end. */
+		THREE_PRIME,
+		/** Both strands have an overhang, so neither can be singled out as the protruding one. */
+		BOTH_STRANDS
+	}
+	
+	/**
+	 * One end of a restriction fragment: the enzyme that made it, and the overhang and duplex stub
+	 * of each strand. Objects of this class never change.
+	 */
+	public static final class FragmentEnd {
+		
+		private final boolean left;
+		private final String enzyme;
+		private final String topOverhang;
+		private final String bottomOverhang;
+		private final String topStub;
+		private final String bottomStub;
+		
+		private FragmentEnd(boolean left, String enzyme, String topOverhang, String bottomOverhang,
+				String topStub, String bottomStub) {
+			this.left=left;
+			this.enzyme=enzyme;
+			this.topOverhang=topOverhang;
+			this.bottomOverhang=bottomOverhang;
+			this.topStub=topStub;
+			this.bottomStub=bottomStub;
+		}
+		
+		private FragmentEnd withEnzyme(String enzymename) {
+			return new FragmentEnd(left, enzymename, topOverhang, bottomOverhang, topStub, bottomStub);
+		}
+		
+		private FragmentEnd withOverhangs(String top, String bottom) {
+			return new FragmentEnd(left, enzyme, top, bottom, topStub, bottomStub);
+		}
+		
+		private FragmentEnd withStubs(String top, String bottom) {
+			return new FragmentEnd(left, enzyme, topOverhang, bottomOverhang, top, bottom);
+		}
+		
+		/**
+		 * @return true for the left end of the fragment, false for the right end
+		 */
+		public boolean isLeft() {
+			return left;
+		}
+		
+		/**
+		 * @return the name of the enzyme that cut this end, empty if none was set
+		 */
+		public String getEnzyme() {
+			return enzyme;
+		}
+		
+		public String getTopOverhang() {
+			return topOverhang;
+		}
+		
+		public String getBottomOverhang() {
+			return bottomOverhang;
+		}
+		
+		public String getTopStub() {
+			return topStub;
+		}
+		
+		public String getBottomStub() {
+			return bottomStub;
+		}
+		
+		/**
+		 * Tells which kind of overhang this end has. A null overhang counts as empty.
+		 */
+		public OverhangType getOverhangType() {
+			boolean top=hasText(topOverhang);
+			boolean bottom=hasText(bottomOverhang);
+			if (top && bottom) return OverhangType.BOTH_STRANDS;
+			if (!top && !bottom) return OverhangType.BLUNT;
+			
+			// The top strand runs 5' to 3' from left to right and the bottom strand the other way,
+			// so top at the left and bottom at the right are the 5' overhangs.
+			return top==left?OverhangType.FIVE_PRIME:OverhangType.THREE_PRIME;
+		}
+		
+		/**
+		 * Returns the overhang of the protruding strand, written as it was set on the fragment.
+		 * @return the overhang, or an empty string if the end is blunt or both strands have one
+		 */
+		public String getOverhang() {
+			boolean top=hasText(topOverhang);
+			if (top==hasText(bottomOverhang)) return "";
+			return top?topOverhang:bottomOverhang;
+		}
+		
+		private static boolean hasText(String overhang) {
+			return overhang!=null && overhang.length()>0;
+		}
+	}
+	
 }
